A plotted function knows its x range and how to compute a single value, but nothing more. Anything that wants the curve (the plotter, a table of values, an auto-fit of the vertical axis) has to step across xmin() to xmax() by itself. Each such caller also has to deal with points where the function is not finite. The ymin()/ymax() bounds are fixed numbers, so there is no way to ask what range the curve actually covers. Functions should be able to sample themselves evenly over their own x range and report the finite range of the sampled values. Bad point counts should be rejected clearly.

Right now the base class holds two pieces of state, el and index, with a setter for each, and everything else is abstract. A subclass supplies apply(double x), four bound methods, four edit flags and doSetIndex(). The plotter probably walks across the x range and calls apply once per pixel or step. Every piece of code that needs more than one value does that walk itself, and each one has to get the end points right.

The bounds are another gap. ymin() and ymax() are whatever the subclass hard-codes, for example -400.0 in one subclass and 1.0 in another. The class offers nothing that tells you where the curve really lies inside, or outside, those numbers. An auto-fitted vertical axis, or a check that the curve fits in the window, has to evaluate the function itself.

Both needs depend only on methods the base class already declares: apply, xmin and xmax. So the natural home is concrete methods here in Function. That way every existing subclass gains them without any change to the subclass.

I considered putting the sampling loop in the plotter instead. But then a second consumer, such as a value table or an export, would have to copy it. The stepping also depends only on the function's own range, not on anything about drawing. I also considered making ymin()/ymax() concrete and computed from samples. That would change what every caller gets today and break the fixed bounds the subclasses deliberately return, so the fixed bounds stay as they are. The sampled range is a separate query.

There are three public pieces. sampleX(i, points) gives the x of the i-th of points evenly spaced positions from xmin() to xmax(). sample(points) returns apply at each of those positions. sampledRange(points) returns the smallest and largest finite sampled values as a two-element array, bottom first and top second. A private checkPoints rejects a count below 1 with an IllegalArgumentException that includes the offending number. That matches the plain error style I want and keeps the three methods consistent.

The end points need care. With points of 1 there is no spacing, so sampleX returns xmin(). For the last position I return xmax() directly rather than computing left + (xmax() - left) * i / (points - 1). Floating-point rounding could otherwise leave the right edge a hair short of the range the subclass declared. The expression itself is evaluated as a double times an int and then divided by an int, so there is no integer truncation. A position below 0 or at or above points is rejected with a message that names the valid span.

Take a function whose xmin() is 0.0 and whose xmax() is 10.0. Today a caller wanting five evenly spaced values must work out the step of 2.5 itself. With the new lines, sampleX gives 0.0, 2.5, 5.0, 7.5 and 10.0 for positions 0 through 4. sample(5) returns apply at exactly those x values. sample(1) returns a single value at 0.0, and sample(0) throws instead of silently returning an empty array.

Non-finite values are the main edge case for the range. Functions of temperature may well divide by the argument, so a sample at x of 0.0 can come back as Infinity or NaN. sampledRange skips any value for which Double.isNaN or Double.isInfinite is true. It tracks low and high starting from positive and negative infinity. If nothing finite was seen, low is still greater than high, and the method falls back to ymin() and ymax() instead of returning infinities.

Here is an example. Suppose the five samples above come back as Infinity, 3.0, 1.5, 1.0 and 0.75. sampledRange(5) returns {0.75, 3.0}; the Infinity at the left edge is ignored. If all five were NaN, it would return the subclass's own {ymin(), ymax()}. A function that is constant at 2.0 yields {2.0, 2.0}. That is a legitimate degenerate range, and the method reports it without widening it.

Sampling calls apply, so whatever apply relies on must be set first. Subclasses read the levels through el, which setEnergyList stores without a null check. Functions whose doSetIndex() returns true also depend on index. I am extending those two comments to say that the value has to be set before sampling, because sampling can be called long after construction. I am also adding a short paragraph to the class comment so that the helpers are discoverable next to the abstract contract.

Nothing existing changes behaviour. All the abstract methods keep their signatures, the fields stay package-visible, and setEnergyList and setIndex still just assign. Existing subclasses still compile, and GraphPlotter's calls such as setFunction and setIndex are untouched. The one risk is a subclass that already declares a method called sample, sampleX or sampledRange with the same parameters. That still has to be checked across the subclasses, though the names used there so far are probably all from the abstract contract.

A test should use a small anonymous subclass with a known xmin, xmax and apply. It should check that sampleX hits xmin() at position 0 and exactly xmax() at the last position, and that sample(1) evaluates only at xmin(). It should check that a count of 0 or a position out of range throws IllegalArgumentException. It should also check that sampledRange skips NaN and infinite values, returns the finite minimum and maximum in that order, and falls back to ymin() and ymax() when every sample is non-finite.

@@ -2,6 +2,10 @@
 
 /**
  *Abstract class that is used to define a function to be plotted in GraphPlotter.
+ *
+ *<p>Besides the abstract methods a subclass must supply, this class offers helpers that
+ *evaluate the function at evenly spaced points from xmin() to xmax() and report the
+ *range of the finite values it takes there.
  *
  *@see GraphPlotter
  */
@@ -23,7 +27,8 @@
    *@param e reference to the EnergyList object
    */
   public void setEnergyList(EnergyList e) {
-    // Subclasses read the levels through el, and el is not checked for null here.
+    // Subclasses read the levels through el, and el is not checked for null here,
+    // so it has to be set before apply or any of the sampling methods is called.
     el = e;
   }
 
@@ -33,7 +38,7 @@
    *@param i reference to the index that the bottom represents
    */
   public void setIndex(int i) {
-    // Only needed when doSetIndex() returns true.
+    // Only needed when doSetIndex() returns true; then it has to be set before sampling.
     index = i;
   }
 
@@ -44,6 +49,22 @@
    *@return the value x has the function applied onto
    */
   public abstract double apply(double x);
+
+  /**
+   *method to evaluate the function at evenly spaced points between xmin() and xmax()
+   *
+   *@param points number of points to evaluate, must be at least 1
+   *@return the values of the function at each point, in order of position
+   *@throws IllegalArgumentException if points is less than 1
+   */
+  public double[] sample(int points) {
+    checkPoints(points);
+    double[] values = new double[points];
+    for (int i = 0; i < points; i++) {
+      values[i] = apply(sampleX(i, points));
+    }
+    return values;
+  }
   
   
   /**
@@ -59,6 +80,28 @@
    */
   public abstract double xmax();
   /**
+   *method to return the x value of one of the evenly spaced sample points
+   *
+   *@param i position of the point, from 0 to points - 1
+   *@param points number of points spread from xmin() to xmax()
+   *@return the x value at position i, xmin() when only one point is asked for
+   *@throws IllegalArgumentException if points is less than 1 or i is outside 0 to points - 1
+   */
+  public double sampleX(int i, int points) {
+    checkPoints(points);
+    if (i < 0 || i >= points) {
+      throw new IllegalArgumentException("sample position " + i + " is outside 0 to " + (points - 1));
+    }
+    double left = xmin();
+    if (points == 1) {
+      return left;
+    }
+    if (i == points - 1) {
+      return xmax();
+    }
+    return left + (xmax() - left) * i / (points - 1);
+  }
+  /**
    *method to return the minimum bottom value of the y axis
    *
    *@return bottom of the graph
@@ -70,6 +113,32 @@
    *@return top of the graph
    */
   public abstract double ymax();
+  /**
+   *method to return the smallest and largest finite values the function takes at
+   *evenly spaced points between xmin() and xmax(). Values that are NaN or infinite
+   *are skipped; when no sampled value is finite, ymin() and ymax() are returned instead.
+   *
+   *@param points number of points to evaluate, must be at least 1
+   *@return an array holding the bottom value first and the top value second
+   *@throws IllegalArgumentException if points is less than 1
+   */
+  public double[] sampledRange(int points) {
+    double low = Double.POSITIVE_INFINITY;
+    double high = Double.NEGATIVE_INFINITY;
+    double[] values = sample(points);
+    for (int i = 0; i < values.length; i++) {
+      double y = values[i];
+      if (Double.isNaN(y) || Double.isInfinite(y)) {
+        continue;
+      }
+      if (y < low) { low = y; }
+      if (y > high) { high = y; }
+    }
+    if (low > high) {
+      return new double[] { ymin(), ymax() };
+    }
+    return new double[] { low, high };
+  }
   /**
    *method to return the a boolean value to determine if xmin is editable
    *
@@ -103,4 +172,16 @@
    */
   public abstract boolean doSetIndex();
 
+  /**
+   *method to reject a number of sample points that cannot be used
+   *
+   *@param points number of points asked for
+   *@throws IllegalArgumentException if points is less than 1
+   */
+  private void checkPoints(int points) {
+    if (points < 1) {
+      throw new IllegalArgumentException("number of sample points must be at least 1, was " + points);
+    }
+  }
+
 }
